The four clock checks, checkClockOrder, checkClockDrift, checkClockSkew and checkClockMonotonic, give verdicts that cannot be trusted. They read the clock a few times in quick succession, so a healthy clock is easily reported as standing still, and a clock that steps back between the later reads can be reported as moving forward.

Each check should print "Time stood still!" only when the clock really fails to advance over a short, bounded time, and "Time travelling, woo hoo!" whenever a step back is seen during it. The three texts stay, one line per call. Taking a small fraction of a second per call is acceptable.

All four clock checks have the same body. Each stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that test fails, reads it a third time for an equality test. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". So one verdict is assembled from two different later readings, and neither test knows what the other one saw.

The first consequence is a wrong answer for the very event the checks exist to catch. Take start 5000, a second read of 5000 and a third of 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the else branch announces that time is moving forward although the clock has just gone back by a millisecond. The else branch assumes that "not less and not equal" means greater, which only holds if both tests look at the same number.

The comment on checkClockOrder describes a related case: 5000, then 5001, then 5000 prints "Time stood still!". That is an accurate account of the present code, but the clock in that example moves forward and then back, so standing still is the one thing it does not do. That comment has to change together with the behaviour.

The second consequence matters more in ordinary use. The reads follow each other with almost nothing in between, while the clock counts in whole milliseconds. On a healthy machine all three reads will probably fall in the same millisecond, for example 5000, 5000, 5000, and the check prints "Time stood still!". That is the same line a truly frozen clock produces, so the message says nothing about which of the two situations applies.

The smallest repair would be to store the later reading in a variable and run both tests on it. That removes the contradiction between the tests, but not the second problem: two neighbouring reads still usually agree, and a good clock is still called stopped. To say that a clock stands still I have to give it enough time to move, so the checks need to watch the clock over an interval rather than glance at it.

That interval must not be measured with the clock under suspicion. If I loop until System.currentTimeMillis() has advanced by some amount, a frozen clock keeps the loop running forever, and a clock set back stretches it. System.nanoTime() is the standard library's source for elapsed time and is independent of the wall-clock setting, so it bounds the watch. I compare the difference of two readings with the window, as its documentation advises, because the absolute values have no meaning and may overflow.

For the length I choose 50 milliseconds. Some platforms refresh the wall clock only every 10 to 20 milliseconds, so a window of one or two milliseconds would bring the false "stood still" back there. Fifty leaves room for at least two such updates and is still short for a probe that someone calls by hand. It is the one number worth tuning, so it gets a named constant with that reason beside it.

Sleeping through the window and then reading once is the other obvious shape. It costs less processor time, but it yields only two readings: a clock that moves on by 40 milliseconds and is then set back by 10 still ends ahead of where it began, and the step is missed. It also drags in the handling of InterruptedException. Reading continuously for 50 milliseconds catches such a step and keeps the methods free of new exceptions.

Inside the watch, each reading is compared with the one before it, not with the first. With 5000, 5003, 5001, a comparison against 5000 sees only larger values, while a comparison against the previous reading sees 5001 below 5003 and reports the step back at once. If no step back occurs, the readings never decrease, so comparing the last with the first is enough to settle the rest: equal means the clock never moved, different means it went forward.

The order of the two reads in the loop matters. I ask the elapsed-time source first whether the window is still open, then read the clock, and only then decide whether to go round again. That way the final clock reading is always taken after the window has run out. If the thread is suspended for 60 milliseconds right after the first reading, the window is already over on the first pass, yet the clock is still read once more and the verdict is "Ok, time still moving forward" instead of a false standstill.

With the new code the examples come out as follows. The sequence 5000, 5000, 4999 stops at the third reading and prints "Time travelling, woo hoo!", provided the window is still open when it is taken or closes with it. The sequence 5000, 5001, 5000 gives the same line instead of "Time stood still!". A healthy clock that starts at 5000 and reaches about 5050 prints "Ok, time still moving forward", and one that answers 5000 for the whole window prints "Time stood still!".

Since the four bodies are identical today, I keep them identical in effect and let all four method names lead to one shared routine. Repeating a loop with this much care about read order four times would invite the copies to drift apart. The names suggest that someone might one day want different measurements for drift and skew, but nothing in the present code distinguishes them, and inventing separate meanings would need new messages. The public signatures and the three texts remain as they are; the texts move into a small enum, so that the verdict and its wording sit together.

What a caller does notice is time. A check returns almost at once today, and will now keep a thread busy for about 50 milliseconds unless it sees a step back earlier. It also still has limits: a step back that happens before the first reading, or one smaller than the clock's millisecond resolution can show, stays invisible. I consider both acceptable for a probe, and the comment on checkClockOrder should mention the duration. The summary at the head of the file also speaks of comparing reads against an earlier one, so it needs rewording.

A test cannot order the real clock to go backwards, so the routine that judges takes its clock, its elapsed-time source and its window as arguments and is visible within the package. Scripted sources then make every case repeatable. With a window of 15 and elapsed times 0, 10, 20, exactly three clock readings are taken, so 5000, 5000, 4999 should give BACKWARD, 5000, 5003, 5001 also BACKWARD, three times 5000 STILL, and 5000, 5000, 5001 FORWARD. One more case with elapsed times 0 and 20 and readings 5000 and 5060 should give FORWARD, which pins the reading after the window closes. For the public methods it is enough to check that each prints exactly one of the three known lines.

@@ -1,14 +1,37 @@
 /*
  * Holds independent probe methods that keep no state. Seven static methods print "Hello". Several
- * instance methods throw a RuntimeException around a checked Exception. Clock checks compare
- * System.currentTimeMillis() reads against an earlier one, getCurrentDate returns the time as a
- * Date, and four methods run a fixed ten-step loop.
+ * instance methods throw a RuntimeException around a checked Exception. Clock checks watch
+ * System.currentTimeMillis() for a short, fixed time and print one line on how it moved,
+ * getCurrentDate returns the time as a Date, and four methods run a fixed ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe5 {
+    /**
+     * How long a clock check watches the clock: 50 milliseconds. Some platforms update the wall
+     * clock only every 10 to 20 milliseconds, so a much shorter window would take a healthy clock
+     * for a stopped one.
+     */
+    private static final long CLOCK_WINDOW_NANOS = 50_000_000L;
+
+    /**
+     * What a watched clock did, with the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Writes "Hello" plus a newline to System.out, whatever args holds.
      */
@@ -53,19 +76,13 @@
     }
 
     /**
-     * Three separate clock reads: start, then one for the less-than test, then one for the
-     * equality test. For example, start 5000, a second read of 5001 and a third of 5000 print
-     * "Time stood still!".
+     * Watches the clock for about 50 milliseconds and prints one line on how it moved. Any step
+     * back seen in that time wins and ends the check early: reads of 5000, 5001 and 5000 print
+     * "Time travelling, woo hoo!". "Time stood still!" means that the clock kept the same value
+     * throughout.
      */
     public void checkClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedError() {
@@ -77,14 +94,7 @@
     }
 
     public void checkClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -95,14 +105,7 @@
     }
 
     public void checkClockSkew() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedAbort() {
@@ -114,14 +117,7 @@
     }
 
     public void checkClockMonotonic() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFault() {
@@ -166,4 +162,32 @@
             index++;
         }
     }
+
+    private static void reportClockMovement() {
+        final ClockMovement movement =
+                watchClock(System::currentTimeMillis, System::nanoTime, CLOCK_WINDOW_NANOS);
+        System.out.println(movement.message);
+    }
+
+    /**
+     * Reads clock over and over until ticker has advanced by windowNanos. The window is measured
+     * with ticker because a stopped clock could never end it. Each read is compared with the one
+     * before it, so a step back counts even if the clock stays ahead of its first value.
+     */
+    static ClockMovement watchClock(LongSupplier clock, LongSupplier ticker, long windowNanos) {
+        final long begin = ticker.getAsLong();
+        final long start = clock.getAsLong();
+        long previous = start;
+        boolean windowOpen;
+        do {
+            // Ticker first, so that the last clock read always falls after the end of the window.
+            windowOpen = ticker.getAsLong() - begin < windowNanos;
+            final long current = clock.getAsLong();
+            if (current < previous) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        } while (windowOpen);
+        return previous == start ? ClockMovement.STILL : ClockMovement.FORWARD;
+    }
 }
